Several checks in the style data tests fail without saying what they found. When the fifty-row history limit, the two image calls of the settings provider, the theme import or the folder clearing job goes wrong, the failure is a bare assertion error, a lone pair of values, or a null pointer if an answer lacks its uri. Someone reading a build log cannot tell a missing file from an empty one, or which rows survived. Those failures should report the rows, files or answer keys actually present. What passes and what fails must stay as it is.

The weakness is in what these tests say when they fail, not in what they check. Most of the checks concerned are plain assertTrue, assertFalse or assertNotNull calls with no message, so JUnit can only raise an AssertionError with a line number. The state that would explain the failure, meaning table rows and files on disk, belongs to that one run and is hard to get at afterwards. I want each failure to carry that state with it.

The history limit test is the clearest case. It reads all rows into a list, expects 50 of them, and then expects that no row has timestamp 0 or 1. If trimming drops the wrong end of the table, the count can still be 50 while the timestamp check fails, and nothing is reported beyond the line. If trimming is off by one, the report is "expected:<50> but was:<51>", which does not say which row is the extra one.

Take that second case with the row of timestamp 1 surviving. Under the present lines the output stops at the two numbers. Under the new lines the same comparison fails, but its message starts with "kept rows; the table gave 51 rows:" and then lists every row with its timestamp, category and parameters. A line beginning with 1 in that list points at the trim boundary at once. When the row of timestamp 0 is still present, the message names that timestamp too, where today there is none.

The two image tests have a different gap. Each ends with length() > 0 on a file, and File.length() returns 0 both for a file that does not exist and for one that is empty. Those are different faults: a drawing that never reached the disk, or a file that was opened and never filled. The check rightly refuses both, so I keep it, but the message has to separate them, and a listing of the images folder does that.

For example, if thumbnail.png exists with no content, today's result is a bare AssertionError. The new message says that thumbnail.png is missing or empty and then lists the images folder, where the file appears followed by "0 bytes". If the folder was never made, the message ends with the folder's path and "does not exist". The same two outcomes are told apart for clock_img.png, so both calls read alike in a log.

Just before those length checks, both tests take a Uri out of the returned Bundle and ask for its authority. If the answer has no "uri" entry, getParcelable gives null and the test dies on a NullPointerException that says nothing of the answer. I put an assertNotNull in front, with the Bundle's keySet in its message. That case fails today as well, so the set of passing runs is unchanged; only the kind of failure and its text differ. An answer that is null as a whole still ends in a null pointer, as it does now.

The theme import test depends on two outcomes, the row for theme-42 and the category in use, and the condition above its assertions looks at the category as well. If the row is absent, assertNotNull(theme) says nothing about the other half. I read the category once and the theme root's content once, and put both into that message. A reader can then see whether the archive was unpacked but not recorded, or whether nothing happened at all. The missing description file gets the row's folder name and the same listing.

One limit applies there. If the waiting step itself throws when its time runs out, the test ends before my messages are built. The assertions that follow it repeat the same facts, which suggests that it probably just returns, but that still has to be checked. I leave the wait alone either way, because it belongs to another test class and other tests probably rely on it.

In the clearing job test the two assertions pull in opposite directions: keep_dir must survive and old_dir must go. A bare failure on either leaves open whether the job did nothing, deleted everything, or emptied old_dir without removing it. One listing of root, taken before both assertions, answers that. The job may still be working while I list, so a folder can vanish between being found and being opened. listFiles returns null then, and the description has to report that and not throw.

I considered writing a separate message at each assertion, or printing state to standard output. Separate messages would repeat the same folder walk in four tests, and printed text turns up in passing runs too and is easily parted from its failure. Two small private static methods, one for history rows and one for a folder, keep the wording uniform and put the text inside the assertion. Being private, they add nothing for other test classes to depend on.

JUnit 4 takes the message as a ready string, so the listings are built on passing runs as well. That costs one loop over 50 rows and a few directory reads, which is acceptable in tests that already use a database and real files. It also means the describing code must be harmless: it only reads, appends null values as text, and handles a folder that cannot be listed. The expected values and conditions remain the ones in use now, including 50, "scope" and "clock_panel".

I do not add tests for the describing methods, since they serve failures only and a test of their wording would be noise. What is worth confirming by hand is that each message appears: change the expected 50 to 49, or look for a wrong image name, and read the output. The existing cases keep pinning the behaviour of the providers and the job. forgetFileProviderRoots, which ImageShareReceiverTest also calls, plays no part in this and keeps working as it does.

@@ -79,6 +79,40 @@
         }
     }
 
+    /**
+     * Lists the given history rows, one per line, for the message of a failed check.
+     */
+    private static String describeHistories(List<HistoryEntity> histories) {
+        StringBuilder text = new StringBuilder("the table gave " + histories.size() + " rows:");
+        for (HistoryEntity history : histories) {
+            text.append("\n  ").append(history.getTimeStamp())
+                    .append(", ").append(history.getCateName())
+                    .append(", ").append(history.getJsonParameter());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists everything below the given folder, with the length of each file, for the message of a
+     * failed check. A folder that is missing, or goes while it is being read, is reported as such.
+     */
+    private static String describeFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return folder + (folder.exists() ? " cannot be listed" : " does not exist");
+        }
+        StringBuilder text = new StringBuilder(folder + " holds " + children.length + " entries:");
+        for (File child : children) {
+            text.append("\n  ");
+            if (child.isDirectory()) {
+                text.append(describeFolder(child));
+            } else {
+                text.append(child).append(", ").append(child.length()).append(" bytes");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void historyKeepsTheFiftyNewestRows() {
         // Adds 51 rows with timestamps 0 through 50. The helper insert below brings the total to
@@ -91,13 +125,17 @@
         helper.insert("scope", "{\"num\":\"2\"}");
 
         List<HistoryEntity> all = helper.getAllHistories();
-        assertEquals(50, all.size());
+        String rows = describeHistories(all);
+        assertEquals("kept rows; " + rows, 50, all.size());
         // the oldest rows went, the new one stays
-        assertEquals("scope", helper.getPreHistories(1).get(0).getCateName());
+        assertEquals("category of the newest row; " + rows,
+                "scope", helper.getPreHistories(1).get(0).getCateName());
         // The two rows with the oldest timestamps, 0 and 1, are the ones dropped: 52 rows minus 50
         // kept.
-        assertFalse(all.stream().anyMatch(e -> e.getTimeStamp() == 0L));
-        assertFalse(all.stream().anyMatch(e -> e.getTimeStamp() == 1L));
+        assertFalse("the row with timestamp 0 is still there; " + rows,
+                all.stream().anyMatch(e -> e.getTimeStamp() == 0L));
+        assertFalse("the row with timestamp 1 is still there; " + rows,
+                all.stream().anyMatch(e -> e.getTimeStamp() == 1L));
     }
 
     @Test
@@ -161,10 +199,12 @@
                 new Bundle());
         // The answer carries a content URI under "uri", issued by the app's file provider.
         Uri uri = thumbnail.getParcelable("uri");
+        assertNotNull("getThumbnail answered without a uri; its keys: " + thumbnail.keySet(), uri);
         assertEquals("com.miui.aod.fileprovider", uri.getAuthority());
         File png = new File(new File(mContext.getFilesDir(), "images"), "thumbnail.png");
         // The PNG must exist under files/images and be non-empty.
-        assertTrue(png.length() > 0);
+        assertTrue("thumbnail.png is missing or empty; " + describeFolder(png.getParentFile()),
+                png.length() > 0);
     }
 
     @Test
@@ -178,9 +218,13 @@
         Bundle answer = mResolver.call(Uri.parse("content://com.miui.aod.settings"),
                 "getClockImageForSuperWallpaper", null, extras);
 
-        assertEquals("com.miui.aod.fileprovider", ((Uri) answer.getParcelable("uri")).getAuthority());
+        Uri uri = answer.getParcelable("uri");
+        assertNotNull("getClockImageForSuperWallpaper answered without a uri; its keys: " + answer.keySet(), uri);
+        assertEquals("com.miui.aod.fileprovider", uri.getAuthority());
         // The clock face is written as clock_img.png beside the thumbnail, and must be non-empty.
-        assertTrue(new File(new File(mContext.getFilesDir(), "images"), "clock_img.png").length() > 0);
+        File images = new File(mContext.getFilesDir(), "images");
+        assertTrue("clock_img.png is missing or empty; " + describeFolder(images),
+                new File(images, "clock_img.png").length() > 0);
     }
 
     @Test
@@ -244,12 +288,15 @@
                 && "clock_panel".equals(Settings.Secure.getString(mResolver, "aod_category_name")));
 
         ThemeEntity theme = ThemeProviderHelper.getInstance(mContext).getThemeByIdentity("theme-42");
-        assertNotNull(theme);
+        String category = Settings.Secure.getString(mResolver, "aod_category_name");
+        String folders = describeFolder(new File(ThemeUtils.getRootDir(mContext)));
+        assertNotNull("no row for theme-42; the category in use is " + category + "; " + folders, theme);
         // The description file must sit in the theme's own folder under the theme root, named by
         // the row's themeDirName.
-        assertTrue(new File(new File(ThemeUtils.getRootDir(mContext), theme.getThemeDirName()),
-                "aod_description.xml").exists());
-        assertEquals("clock_panel", Settings.Secure.getString(mResolver, "aod_category_name"));
+        assertTrue("no aod_description.xml in " + theme.getThemeDirName() + "; " + folders,
+                new File(new File(ThemeUtils.getRootDir(mContext), theme.getThemeDirName()),
+                        "aod_description.xml").exists());
+        assertEquals("theme-42 has its row, but the category in use is wrong;", "clock_panel", category);
     }
 
     @Test
@@ -276,8 +323,9 @@
             Thread.sleep(20);
         }
 
-        assertTrue(keep.exists());
+        String folders = describeFolder(root);
+        assertTrue("keep_dir is named by a theme row but is gone; " + folders, keep.exists());
         // The folder no row names is deleted, while the named one stays.
-        assertFalse(old.exists());
+        assertFalse("old_dir is named by no theme row but is still there; " + folders, old.exists());
     }
 }
